The discovery tests let wrong period figures pass. No bill sits just after the current week, so a week report that also takes in the following Monday's midnight goes unnoticed. All the boundary bills are expenses, so the income half of the reports is never checked at any period's edge. On the screen, the month and year reports are the same text, as are the days and monthly bill counts, so mixing them up goes unnoticed too. The tests should pin both ends of week, month and year for incomes and expenses alike, and give every displayed figure a distinct value within its group.

The boundary test promises in its name that periods include their first and last millisecond only, and for the month and the year it keeps that promise for expenses. May has bills at 1 May 00:00 and in the last millisecond of 31 May, with neighbours in the last millisecond of 30 April and at 1 June 00:00. The year has the same four around it. The week has only three: Monday 13 May at 00:00, the last millisecond of Sunday 19 May, and the last millisecond of 12 May. Nothing stands at 20 May 00:00, so the far end of the week is open.

The effect is easy to work out. Suppose the week report treats its end as inclusive and picks up midnight of the next Monday. The present bills still give 1 + 2, the text is "Income 0.00, expense 3.00", and the test passes. An end that lies days too late passes as well, as long as it stops before the 16 in the last millisecond of 31 May.

The second gap is the type. Every amount in that test is negative, so seed files every bill as an expense, and all three expected reports begin with "Income 0.00". If income and expense are summed separately, which is probable given that each bill carries a type, an income sum over the wrong period is still zero here. The screen test does hold incomes, but at 15:00 today and on 31 December 2023 at 09:00, nowhere near an edge.

The third gap is in the screen test. It expects "3" both for days of bookkeeping and for bills this month, and "Income 100.00, expense 15.00" both for the month and for the year. A screen that puts the month's report under "This year", or the monthly count under the days label, satisfies it. Since this is the test that ties figures to labels, equal values defeat its purpose.

The obvious repair for the week is one more expense at 20 May 00:00 in the existing list. It doesn't fit well. Ten bills would then lie inside 2024, and with powers of two their sum is at least 1023. That brings in the question of how a report writes thousands, which this test has no business settling. I could give up distinct powers, but then a sum no longer tells which bills it holds, and that property is what makes a failure readable.

So I split the bills by which end of a period they guard. Six stand around the starts of week, month and year, and six around the ends, each six ordered from the week outwards with amounts 1, 2, 4, 8, 16 and 32. One group is stored as incomes and the other as expenses. The two sums of a report then speak for the two ends independently, and the bills inside each period are simply the first one, three or five of each group. The group at the ends is multiplied by ten, so that swapping income and expense also shows.

With incomes around the starts and expenses around the ends, the week holds 1 and 10, the month 1 + 2 + 4 = 7 and 70, the year 31 and 310. The expected texts are "Income 1.00, expense 10.00", "Income 7.00, expense 70.00" and "Income 31.00, expense 310.00", all below a thousand. The inclusive week end from before now adds the 20 at 20 May 00:00, gives "Income 1.00, expense 30.00", and fails. An income sum that uses the year's span for the month gives 31.00 where 7.00 is due.

One such run checks incomes only at the starts and expenses only at the ends, so a mirrored run has to follow with the signs exchanged. Together they cover each of the twelve instants for both types, and so everything the expense-only list checks today. I make the mirror a test of its own because seeding twice in one test would pile both sets into the same totals. The present totals of four and eleven already rely on each test starting with no other bills, so a third test asks nothing new of the setup.

The counts move along with the bills. Six lie in May: 1, 12, 13, 19, 20 and 31 May. Twelve are stored in all. The monthly count stays a blunter check than the sums, since losing one edge bill and gaining another cancels out in it, but that is true today too, and the month report covers those same edges.

For the screen test, one further bill is enough: an expense of 20 on 5 February 2024. It belongs to this year but not to this month, so the year becomes "Income 100.00, expense 35.00" while the month stays at 15.00 and the week at 12.00. It also adds a day and a bill without touching May, so the counts become four days, three bills this month and five in all. No two counts and no two reports are equal any longer, and two bills still share today, so the remark about one day of bookkeeping keeps its example.

Both boundary tests build the model without the screen and read the same five values, so that part is shared, with only the expected texts differing. The waiting and the order of the values stay as they are. The explanations of the old sums have to go with the old amounts, and the opening comment should mention how the bills around the period ends are stored. None of this touches the app: if a report does have a wrong edge, these tests are where it should first show.

@@ -2,7 +2,8 @@
  * Tests of the discovery tab's bookkeeping counts and its week, month and year reports, under a
  * Joda clock fixed to a Wednesday noon. fixClock runs before each test, so every DateTime.now, in
  * the app and here, returns now; freeClock restores the system clock afterwards. seed stores bills
- * under the first default expense or income type. The tests read the figures either from the
+ * under the first default expense or income type, and seedPeriodEdges stores them on both sides of
+ * each start and end of the three periods. The tests read the figures either from the
  * screen or straight from a DiscoveryViewModel.
  */
 package io.github.valmetor.simpleaccounting
@@ -51,17 +52,40 @@
         }.get()
     }
 
+    /**
+     * Stores a bill just inside and one just outside each start and each end of the week, month and year.
+     * From the week outwards the amounts are 1, 2, 4, 8, 16 and 32, times [startFactor] around the starts
+     * and [endFactor] around the ends; a negative factor makes expenses.
+     */
+    private fun seedPeriodEdges(startFactor: Int, endFactor: Int) {
+        val starts = listOf(
+            DateTime(2024, 5, 13, 0, 0), DateTime(2024, 5, 12, 23, 59, 59, 999),
+            DateTime(2024, 5, 1, 0, 0), DateTime(2024, 4, 30, 23, 59, 59, 999),
+            DateTime(2024, 1, 1, 0, 0), DateTime(2023, 12, 31, 23, 59, 59, 999)
+        )
+        val ends = listOf(
+            DateTime(2024, 5, 19, 23, 59, 59, 999), DateTime(2024, 5, 20, 0, 0),
+            DateTime(2024, 5, 31, 23, 59, 59, 999), DateTime(2024, 6, 1, 0, 0),
+            DateTime(2024, 12, 31, 23, 59, 59, 999), DateTime(2025, 1, 1, 0, 0)
+        )
+        // Powers of two, so each sum tells exactly which bills it holds.
+        val bills = starts.mapIndexed { i, date -> date to startFactor * (1 shl i) } +
+            ends.mapIndexed { i, date -> date to endFactor * (1 shl i) }
+        seed(*bills.toTypedArray())
+    }
+
     /** The text shown after [label], null while it isn't shown. */
     private fun valueAfter(root: View, label: String): String? = texts(root).dropWhile { it != label }.getOrNull(1)
 
     @Test
     fun discoveryTabShowsCountsAndReports() {
-        // Today brings a 12 expense at 10:00 and a 100 income at 15:00, 1 May a 3 expense, and the
-        // last day of 2023 a 50 income. That gives three days, three bills this month and four in
-        // all, and the 2023 income is left out of this year.
+        // Today brings a 12 expense at 10:00 and a 100 income at 15:00, 1 May a 3 expense, 5 February
+        // a 20 expense, and the last day of 2023 a 50 income. That gives four days, three bills this
+        // month and five in all, and the 2023 income is left out of this year. No two counts and no
+        // two reports are equal, so one shown under another's label is noticed.
         seed(
-            now.minusHours(2) to -12, now.plusHours(3) to 100,
-            DateTime(2024, 5, 1, 9, 0) to -3, DateTime(2023, 12, 31, 9, 0) to 50
+            now.minusHours(2) to -12, now.plusHours(3) to 100, DateTime(2024, 5, 1, 9, 0) to -3,
+            DateTime(2024, 2, 5, 9, 0) to -20, DateTime(2023, 12, 31, 9, 0) to 50
         )
         val activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.view.performClick()
@@ -69,30 +93,32 @@
         val labels = listOf("Days of bookkeeping", "Bills this month", "Bills in total", "This week", "This month", "This year")
 
         // Two bills on one day count as one day of bookkeeping.
-        waitForShown(listOf("3", "3", "4", "Income 100.00, expense 12.00", "Income 100.00, expense 15.00",
-            "Income 100.00, expense 15.00")) { labels.map { valueAfter(root, it) } }
+        waitForShown(listOf("4", "3", "5", "Income 100.00, expense 12.00", "Income 100.00, expense 15.00",
+            "Income 100.00, expense 35.00")) { labels.map { valueAfter(root, it) } }
     }
 
     @Test
     fun periodsIncludeTheirFirstAndLastMillisecondOnly() {
-        // Powers of two, so each sum tells exactly which bills it holds.
-        seed(
-            DateTime(2024, 5, 13, 0, 0) to -1, DateTime(2024, 5, 19, 23, 59, 59, 999) to -2,
-            DateTime(2024, 5, 12, 23, 59, 59, 999) to -4, DateTime(2024, 5, 1, 0, 0) to -8,
-            DateTime(2024, 5, 31, 23, 59, 59, 999) to -16, DateTime(2024, 4, 30, 23, 59, 59, 999) to -32,
-            DateTime(2024, 6, 1, 0, 0) to -64, DateTime(2024, 1, 1, 0, 0) to -128,
-            DateTime(2024, 12, 31, 23, 59, 59, 999) to -256,
-            DateTime(2023, 12, 31, 23, 59, 59, 999) to -512, DateTime(2025, 1, 1, 0, 0) to -1024
-        )
+        // Incomes around the starts, expenses around the ends. The week holds the first bill of each
+        // group, the month three (1+2+4 = 7) and the year five (31). Six fall in May, twelve in all.
+        seedPeriodEdges(startFactor = 1, endFactor = -10)
+        waitForFigures("Income 1.00, expense 10.00", "Income 7.00, expense 70.00", "Income 31.00, expense 310.00", "6", "12")
+    }
+
+    @Test
+    fun periodsHaveTheSameEdgesWithTypesExchanged() {
+        seedPeriodEdges(startFactor = -1, endFactor = 10)
+        waitForFigures("Income 10.00, expense 1.00", "Income 70.00, expense 7.00", "Income 310.00, expense 31.00", "6", "12")
+    }
+
+    /** Waits for the week, month and year reports, the bills this month and the bills in total to be [expected]. */
+    private fun waitForFigures(vararg expected: String) {
         val app = RuntimeEnvironment.getApplication()
         // Built without the screen; start loads the figures read below.
         val model = DiscoveryViewModel(AppRepository(AppDatabase.getInstance(app)), app)
         model.start()
 
-        // The week is 1+2 = 3 and excludes the 4 from the Sunday before. The month adds 4, 8 and
-        // 16 for 31, but not 32 or 64. The year is 1 through 256, which is 511. Five bills fall in
-        // May, eleven in all.
-        waitForShown(listOf("Income 0.00, expense 3.00", "Income 0.00, expense 31.00", "Income 0.00, expense 511.00", "5", "11")) {
+        waitForShown(expected.toList()) {
             listOf(model.weekReport, model.monthReport, model.yearReport, model.monthOfAccountingCounts, model.sumOfAccountingCounts).map { it.value }
         }
     }
